The feet and inches dialog edits a length as decimal feet, but it can only be opened on text that contains an apostrophe. A plain decimal such as 5.5 makes it throw while being built. It should open on decimal feet too, showing them as feet and the nearest whole inch, and open with both fields empty when the text is no length at all. Apostrophe text must behave as now.

The constructor stores the incoming text in `_value` as it comes, and its own comment admits that a value with no apostrophe makes `substring` throw while the dialog is built. `getFeet` takes everything before `indexOf("\'")`, so for "5.5" the index is -1 and `substring(0, -1)` raises a StringIndexOutOfBoundsException. That is awkward because the dialog itself converts to decimal feet: the comment on the conversion says 5 ft and 6 in return "5.5". A caller that hands such a number back for a second correction probably passes exactly the form that cannot be opened.

I want to translate the text once, where `_value` is assigned, so that everything after it keeps seeing feet, an apostrophe and inches. The alternative is to teach `getFeet` and `getInch` about decimals separately, but then each parses the same number and the two have to agree on rounding. They would disagree near a whole foot, where the inches round up to 12 while the feet stay one short. Working from the total number of inches avoids that: I round feet times 12 once, then take the quotient and the remainder, so the inches never reach 12.

With "5.5" the present lines throw; the new ones compute 66 inches and store "5'6''", which reads as 5 and 6. With "5.42", a two-decimal rendering of 5 ft 5 in, the product is about 65.04, which rounds to 65 and gives "5'5''", so the inch survives the shortened decimal. "5.99" comes to about 71.88, rounds to 72 and gives "6'0''". Text like "12'5''" already has an apostrophe and is returned untouched, so it takes the same path as today.

Text that is neither form, including an empty string, also throws at present. Turning it into "0'0''" would invent a measurement, so I return a lone apostrophe: `getFeet` then yields an empty string, and the inches should come out empty as well, leaving the user to type a value. The cost of whole inches is that a decimal between two inches moves slightly: "5.3" is 63.6 inches and opens as 5 ft 4 in, so saving it again without touching anything gives about 5.33. The two fields hold whole numbers, so I accept that. One thing still has to be checked: if the app's decimal format puts grouping commas in lengths of a thousand feet or more, `Float.parseFloat` rejects them and the dialog opens empty. I would rather not strip commas blindly, since in some locales the comma is the decimal sign.

The constructor comment about throwing becomes false and has to be rewritten with the change. A test should pin down that "5.5" opens as 5 and 6, that "5.42" opens as 5 and 5, that "5.99" carries to 6 and 0, that an empty string opens with both fields blank, and that "12'5''" still shows 12 and 5.

@@ -34,9 +34,9 @@
 		super(parent);
 		this._parent = parent;
 		this._editText = editText;
-		// getFeet and getInch below split this on an apostrophe, so a value with none makes
-		// substring throw while the dialog is built.
-		this._value = StringUtil.toString(val);
+		// getFeet and getInch below split this on an apostrophe, so decimal feet such as "5.5"
+		// are first rewritten in that form.
+		this._value = toFeetAndInches(StringUtil.toString(val));
 
 		setContentView(R.layout.areaeditpopup);
 		_btnSave = (Button) findViewById(R.id.ButtonAreaEditPopSave);
@@ -132,6 +132,33 @@
 
 			this.dismiss();
 		}
+	}
+
+	private static String toFeetAndInches(String text) {
+
+		// Text with an apostrophe is already in the form getFeet and getInch split.
+		if (text.indexOf("\'") >= 0) {
+			return text;
+		}
+
+		float feet = 0f;
+
+		try {
+			feet = Float.parseFloat(text);
+
+		} catch (NumberFormatException e) {
+
+			// Not a length in either form; a lone apostrophe leaves both fields empty.
+			return "\'";
+
+		}
+
+		// The whole length is rounded to inches before it is split, so 5.99 carries over to
+		// 6 ft 0 in instead of giving 5 ft 12 in.
+		int totalInches = Math.round(feet * 12.0f);
+
+		return (totalInches / 12) + "\'" + (totalInches % 12) + "\'\'";
+
 	}
 
 	/**
